A hierarchy header stores a section length, a data length and a total length, but nothing keeps these consistent. Every user has to work out the layout by hand, for example where the children start or how to grow a parent. A header read from a buffer is accepted even when its total length cannot hold the header and its own data. Such a header sends a browser's child walk to the wrong place.

The header should reject such input when read. It should also answer the layout questions itself: where the children begin, how many bytes they occupy, and whether it is consistent. Building a header and attaching children should be simple, with no arithmetic spread across callers.

The header section writes four little-endian ints: type, section length, total length and data length, 16 bytes in all. On read, the caller consumes type and section length first. `ReadBuffer` then reads the total length and the data length, and rejects either one only if it is negative. Apart from the fixed 16 set in `SetSectionLen`, the class holds two plain integers with getters and setters. It says nothing about how they relate.

They do relate, though. The total length is documented as this section's own size, plus its data, plus the total sizes of all child sections. So a well-formed header always satisfies total ≥ section length + data length. The difference is the space taken by the children.

The browser relies on exactly this layout. It takes the first child to start at the header position plus `GetSectionLen()` plus `GetDataLen()`. It walks children while the buffer position is below the header position plus `GetTotalLenght()`, then indexes onward from that end point.

Take a header read with total 40 and data 8. The children begin 24 bytes after the header and occupy 16 bytes, which is fine. Now take a header with total 20 and data 8. Today `ReadBuffer` accepts it, since neither value is negative. The browser then computes the first child at offset 24. Its loop bound sits at offset 20, so no child is read, and the next index point lands at offset 20, inside this header's own data. The same happens with a data length near the int maximum. There, 16 plus the data length overflows in int arithmetic, so even a careful caller-side comparison would get it wrong. Today nothing stops these values from entering the program.

The first part of the work is therefore a consistency check in `ReadBuffer`. Once both values are non-negative, the total must be at least the section length plus the data length, and otherwise the read returns false. That is the same signal the method already gives for a negative value, so whoever calls it probably already treats it as an unreadable section. I compute the minimum in long arithmetic so that a huge data length cannot wrap around and pass.

I put that computation in a small private static helper taking the section length and the data length. The read path needs it before `m_dataLen` is assigned, while the public consistency query needs it from the fields. One helper serves both without duplicating the arithmetic.

As in the current code, `m_totalLen` is assigned before the data length is read. A failed read can therefore leave the total updated and the data length stale, just as a negative data length does today. I keep that ordering rather than restructure the method. The false return is what matters to the caller.

The second part moves the layout arithmetic into the header. A public `IsConsistent` answers the invariant question for a header built in memory: data length not negative and total at least the minimum. `GetChildrenOffset` returns section length plus data length, the offset from the header's start to its first child. This is the value the browser adds to the header position today. `GetChildrenLen` returns total minus section length minus data length, the bytes the children occupy. For the 40/8 header these give 24 and 16, and for the 20/8 header they give 24 and −4. The doc comment says the children length is only meaningful when the header is consistent. I do not clamp the negative value, because clamping would hide the corruption.

On the building side, the serializer creates a header with `SetDataLen(n)` followed by `SetTotalLenght(n + GetSectionLen())`. It then grows the parent by adding the child's total to the parent's total. I add a constructor that takes the data length and sets the total to section length plus data length, which describes a header with no children yet. I also add `AddChild`, which grows the total by the child's total. The new constructor first delegates to the no-argument one, so the fixed section length is in place before the total is computed. The existing no-argument constructor and every setter stay as they are. That keeps the serializer's current sequence and the section factory's `new CHeaderSection()` compiling and behaving the same, and those call sites can move to the new forms later.

I considered making `SetDataLen` keep the total in sync automatically. That would change what the serializer sees between its two calls, and it would silently alter a parent whose total already includes children. Leaving the setters untouched and adding explicit operations is the safer route.

I also considered refusing to write an inconsistent header in `ToBuffer`. But a header may legitimately be written by code that has set its totals in its own order. The write format must stay exactly as it is, so the check belongs on the read side and in the query that builders can call.

I also update the class comment and the comment on `m_totalLen` to state the invariant, so the meaning of the three numbers is written where the fields live. The existing comment about negative values stopping the read stays accurate. The new check sits right after those lines with its own comment.

Tests should cover several cases. A buffer holding total 40 and data 8 must read successfully, and the header must then report children offset 24, children length 16 and consistency. Total 20 with data 8 must fail to read. Total equal to exactly 24 with data 8 must pass, with zero children length, which pins the comparison as greater-or-equal. A data length close to `Integer.MAX_VALUE` with a small total must fail rather than wrap. Building with the new constructor from 10 must give total 26. Adding a child built from 4 (total 20) must raise that to 46 while the data length stays 10. Finally, the sequence the serializer uses today must still produce the same totals as before.

@@ -3,12 +3,16 @@
 /**
  * Sezione specifica per il mantenimento delle informazioni di una gerarchia di sezioni.
  * Riporta la dimensione totale della gerarchia e la dimensione dei dati contenuti.
+ * Una intestazione è coerente quando la dimensione totale è almeno pari alla
+ * dimensione della sezione più la dimensione dei dati: la differenza è lo spazio
+ * occupato dalle sezioni figlie, che iniziano subito dopo i dati.
  */
 public class CHeaderSection extends CSection
 {
 	/**
 	 * Dimensione dell' insieme delle sezioni: la dimensione di questa sezione e dei suoi dati
 	 * più le dimensioni totali delle sezioni figlie.
+	 * Non può essere inferiore alla dimensione della sezione più la dimensione dei dati.
 	 */
 	private	int			m_totalLen;				
 	
@@ -31,6 +35,18 @@
 	{		
 		// The header size is fixed, so it is set once here rather than on each change.
 		SetSectionLen();
+	}
+	
+	/**
+	 * Costruttore di una intestazione senza sezioni figlie.
+	 * La dimensione totale è pari alla dimensione della sezione più quella dei dati.
+	 * @param iDataLen Dimensione dei dati contenuti nella sezione.
+	 */
+	public CHeaderSection(int iDataLen)
+	{
+		this();
+		m_dataLen=iDataLen;
+		m_totalLen=m_sectionLen+iDataLen;
 	}
 	
 	/**
@@ -69,6 +85,9 @@
         
 	    int iOff=oCSharedBuffer.MemReadInt(-2);
         if (iOff<0) return false;
+        // A total that cannot hold this section and its own data is a corrupt header:
+        // children would start past the end of the hierarchy.
+        if (iLen<MinTotalLen(m_sectionLen, iOff)) return false;
         m_dataLen=iOff;	    
 	    
 	    return true;
@@ -81,6 +100,18 @@
 	protected void SetSectionLen()
 	{	
 		m_sectionLen=16;
+	}
+	
+	/**
+	 * Calcola la dimensione totale minima di una intestazione senza sezioni figlie.
+	 * Il calcolo in long evita che dati molto grandi producano un valore negativo.
+	 * @param iSectionLen Dimensione della sezione.
+	 * @param iDataLen Dimensione dei dati.
+	 * @return Dimensione della sezione più dimensione dei dati.
+	 */
+	private static long MinTotalLen(int iSectionLen, int iDataLen)
+	{
+		return (long)iSectionLen+iDataLen;
 	}	
 	
 	/**
@@ -99,6 +130,15 @@
 	public void  SetTotalLenght(int iValue)
 	{
 		m_totalLen=iValue;
+	}
+	
+	/**
+	 * Aggiunge una sezione figlia, aumentando la dimensione totale della sua dimensione totale.
+	 * @param oChild Intestazione della sezione figlia.
+	 */
+	public void AddChild(CHeaderSection oChild)
+	{
+		m_totalLen+=oChild.GetTotalLenght();
 	}	
 	
 	/**
@@ -111,6 +151,15 @@
 	}
 	
 	/**
+	 * Restituisce la distanza dall' inizio della sezione alla prima sezione figlia.
+	 * @return Dimensione della sezione più dimensione dei dati.
+	 */
+	public int GetChildrenOffset()
+	{
+		return m_sectionLen+m_dataLen;
+	}
+	
+	/**
 	 * Setta la lunghezza dei dati della sezione.
 	 * @param iValue Lunghezza dei dati della sezione.
 	 */
@@ -118,4 +167,23 @@
 	{
 		m_dataLen=iValue;
 	}
+	
+	/**
+	 * Restituisce lo spazio occupato dalle sezioni figlie.
+	 * Il valore è significativo solo se l' intestazione è coerente.
+	 * @return Dimensione totale meno dimensione della sezione e dei dati.
+	 */
+	public int GetChildrenLen()
+	{
+		return m_totalLen-m_sectionLen-m_dataLen;
+	}
+	
+	/**
+	 * Verifica che le dimensioni dell' intestazione descrivano una gerarchia valida.
+	 * @return true se i dati non sono negativi e la dimensione totale contiene sezione e dati.
+	 */
+	public boolean IsConsistent()
+	{
+		return m_dataLen>=0 && m_totalLen>=MinTotalLen(m_sectionLen, m_dataLen);
+	}
 }
